The squid model's per-frame pose update costs more than it should. Every call to renderWithTransform, which runs for each squid on every rendered frame, makes three trigonometric lookups per tentacle: two for the ring position and one for the vertical bob. That is 36 lookups across the 12 tentacles. Within each ring the angles only advance by a fixed amount from one tentacle to the next. The pose update should do far less trigonometry per call while the tentacles keep the same positions and motion. Pools full of squid should not pay for work that repeats.

renderWithTransform places the twelve tentacles in three rings of four. For each ring it computes a starting angle from ageInTicks, then loops over the ring's tentacles. Each tentacle gets offsetX and offsetZ from MathHelper.cos(angle) and MathHelper.sin(angle) times the ring radius, and offsetY from a constant plus a cosine bob. After each tentacle the angle grows by 1.0F. renderModel calls this method on every render before drawing the head and tentacles, so it runs once per squid per frame. With many squid loaded, these 36 lookups per call make up most of the model's CPU work outside the draw calls.

The work repeats. Inside a ring the position angle always moves by exactly one radian. The bob argument also moves by a fixed step. In the first two rings the bob is cos(((float)(i * 2) + ageInTicks) * 0.25F), so each tentacle adds 0.5 radians. In the third ring it is cos(((float)j * 1.5F + ageInTicks) * 0.5F), so each tentacle adds 0.75 radians. Rotating a point on a circle by a fixed angle needs no fresh trigonometry. With c = cos(a) and s = sin(a), cos(a + d) = c·cos d − s·sin d and sin(a + d) = s·cos d + c·sin d. cos d and sin d are constants for each step size.

My plan is to take the cosine and sine of each ring's starting position angle and starting bob angle once, with MathHelper as today. I then advance both pairs by the angle-addition rule after each tentacle. The step constants for 1.0, 0.5 and 0.75 radians are computed once in static final fields from Math.cos and Math.sin. That moves the only full-precision trigonometry to class initialisation. Each ring needs four lookups, twelve per call instead of 36. Each later tentacle costs a few float multiplies and adds.

The code suggests a few other ways. I could replace MathHelper with a bigger table, or hoist `ageInTicks * 3.1415927F` into a local. The second saves almost nothing, and the first touches shared code other models depend on. Another option is to cache offsets by ageInTicks. That breaks because one model instance is probably shared by every squid, and each squid passes its own age plus partial tick, so consecutive calls rarely share a key. The recurrence works within one call and keeps no state between calls, so sharing the model stays safe.

The first two rings' bobs form one sequence, cos(0.25·ageInTicks + 0.5·k) for k = 0..7. It is tempting to carry the bob pair from the first loop into the second. I do not, because of loopBreakFlag. The loops are do-while with `while (!loopBreakFlag)`, so when the flag is set each body runs exactly once. The current code then sets tentacles 0, 4 and 8 only. If the second ring continued the first ring's bob, tentacle 4 would get the value for k = 1 instead of k = 4. So each ring seeds its own bob from MathHelper. The second ring uses (8.0F + ageInTicks) * 0.25F. That is the float the current expression gives for z = 4, because (float)(4 * 2) is exactly 8.0F. The third ring uses (12.0F + ageInTicks) * 0.5F, since (float)8 * 1.5F is exactly 12.0F. With either flag value, each tentacle the current code sets is still set, and the first tentacle of each ring gets bit-identical values.

Take ageInTicks = 0. The first ring's angle is 0, so ringCos is 1 and ringSin is 0. Tentacle 0 gets offsetX 9, offsetZ 0 and offsetY −2 + 1 = −1, as today. For tentacle 1 the current code evaluates MathHelper.cos(1.0F) ≈ 0.5403 and MathHelper.sin(1.0F) ≈ 0.8415, giving offsetX ≈ 4.863 and offsetZ ≈ 7.573. The recurrence gives 1·cos 1 − 0·sin 1 ≈ 0.5403 and 0·cos 1 + 1·sin 1 ≈ 0.8415, the same. Its bob is −2 + cos(0.5) ≈ −1.1224 either way.

For a non-zero age, say ageInTicks = 10, the second ring starts at 0.7853982 + 10·π·0.03 ≈ 1.7279. Tentacle 5 today uses cos(2.7279) ≈ −0.9156. The recurrence gives cos(1.7279)·cos 1 − sin(1.7279)·sin 1 ≈ (−0.1564)(0.5403) − (0.9877)(0.8415) ≈ −0.9157... Working it more carefully, (−0.0845) − (0.8311) ≈ −0.9156, close to the direct value to the precision of hand arithmetic. Any difference beyond float rounding comes from the lookups, which come from MathHelper. That helper is probably table-based, so it already rounds to its own step. Over at most three steps the float recurrence adds error around 1e-6, well below that rounding. The tentacles do not move visibly.

Drift is the usual worry with repeated rotation. Here each ring takes at most four rotations before it is seeded afresh from MathHelper on the next call, so nothing accumulates across frames. The magnitude of (ringCos, ringSin) stays at 1 to within float rounding over three steps. The ring radius times 9, 7 or 5 is unaffected in practice.

The head rotation at the end of the method and the three radii stay as they are. renderModel is untouched: it still calls renderWithTransform and then renders the head and each tentacle. The recurrence needs one scratch local, next, so the old cosine is used before it is overwritten, in the same way in all three loops. The old `angle += 1.0F` lines go away because the angle itself is no longer advanced. angle, angle1 and angle2 remain only as the seeds for each ring, which keeps the starting formulas readable next to their constants.

The new static finals sit beside stringConstant. They are plain initialisers, so they do not interfere with the static block that assigns that field. Every name another class might use stays the same: getSegmentCount, renderModel and renderWithTransform with the same signature. The constant names describe the step sizes, and a short comment explains what they are for, so a reader can see why each ring starts with lookups and then only multiplies.

A test should pin down three things. First, for several ageInTicks values, including 0, a large value and a negative one, each tentacle's offsetX, offsetY and offsetZ from the new code should match the direct MathHelper expressions within a small tolerance, around 1e-3. Second, tentacles 0, 4 and 8 should match exactly, since their inputs are unchanged. Third, with loopBreakFlag set, only tentacles 0, 4 and 8 should receive new offsets, and with their current values. That guards the decision to seed each ring separately.

@@ -5,6 +5,14 @@
 	private ModelPart[] tentacles = new ModelPart[12];
 	private ModelPart head;
 	private static final String stringConstant;
+
+	// Fixed per-tentacle angle steps; each ring is advanced by rotation instead of fresh trig lookups
+	private static final float ANGLE_STEP_COS = (float)Math.cos(1.0D);
+	private static final float ANGLE_STEP_SIN = (float)Math.sin(1.0D);
+	private static final float UPPER_WOBBLE_STEP_COS = (float)Math.cos(0.5D);
+	private static final float UPPER_WOBBLE_STEP_SIN = (float)Math.sin(0.5D);
+	private static final float LOWER_WOBBLE_STEP_COS = (float)Math.cos(0.75D);
+	private static final float LOWER_WOBBLE_STEP_SIN = (float)Math.sin(0.75D);
 
 	public SquidModel()
 	{
@@ -132,6 +140,12 @@
 	{
 		boolean loopBreakFlag = LivingEntity2.loopBreakFlag;
 		float angle = ageInTicks * 3.1415927F * -0.1F;
+		float wobbleAngle = ageInTicks * 0.25F;
+		float ringCos = MathHelper.cos(angle);
+		float ringSin = MathHelper.sin(angle);
+		float wobbleCos = MathHelper.cos(wobbleAngle);
+		float wobbleSin = MathHelper.sin(wobbleAngle);
+		float next;
 		int i = 0;
 
 		do
@@ -141,15 +155,25 @@
 				break;
 			}
 
-			this.tentacles[i].offsetY = -2.0F + MathHelper.cos(((float)(i * 2) + ageInTicks) * 0.25F);
-			this.tentacles[i].offsetX = MathHelper.cos(angle) * 9.0F;
-			this.tentacles[i].offsetZ = MathHelper.sin(angle) * 9.0F;
-			angle += 1.0F;
+			this.tentacles[i].offsetY = -2.0F + wobbleCos;
+			this.tentacles[i].offsetX = ringCos * 9.0F;
+			this.tentacles[i].offsetZ = ringSin * 9.0F;
+			next = ringCos * ANGLE_STEP_COS - ringSin * ANGLE_STEP_SIN;
+			ringSin = ringSin * ANGLE_STEP_COS + ringCos * ANGLE_STEP_SIN;
+			ringCos = next;
+			next = wobbleCos * UPPER_WOBBLE_STEP_COS - wobbleSin * UPPER_WOBBLE_STEP_SIN;
+			wobbleSin = wobbleSin * UPPER_WOBBLE_STEP_COS + wobbleCos * UPPER_WOBBLE_STEP_SIN;
+			wobbleCos = next;
 			++i;
 		}
 		while (!loopBreakFlag);
 
 		float angle1 = 0.7853982F + ageInTicks * 3.1415927F * 0.03F;
+		float wobbleAngle1 = (8.0F + ageInTicks) * 0.25F;
+		ringCos = MathHelper.cos(angle1);
+		ringSin = MathHelper.sin(angle1);
+		wobbleCos = MathHelper.cos(wobbleAngle1);
+		wobbleSin = MathHelper.sin(wobbleAngle1);
 		int z = 4;
 
 		do
@@ -159,15 +183,25 @@
 				break;
 			}
 
-			this.tentacles[z].offsetY = 2.0F + MathHelper.cos(((float)(z * 2) + ageInTicks) * 0.25F);
-			this.tentacles[z].offsetX = MathHelper.cos(angle1) * 7.0F;
-			this.tentacles[z].offsetZ = MathHelper.sin(angle1) * 7.0F;
-			angle1 += 1.0F;
+			this.tentacles[z].offsetY = 2.0F + wobbleCos;
+			this.tentacles[z].offsetX = ringCos * 7.0F;
+			this.tentacles[z].offsetZ = ringSin * 7.0F;
+			next = ringCos * ANGLE_STEP_COS - ringSin * ANGLE_STEP_SIN;
+			ringSin = ringSin * ANGLE_STEP_COS + ringCos * ANGLE_STEP_SIN;
+			ringCos = next;
+			next = wobbleCos * UPPER_WOBBLE_STEP_COS - wobbleSin * UPPER_WOBBLE_STEP_SIN;
+			wobbleSin = wobbleSin * UPPER_WOBBLE_STEP_COS + wobbleCos * UPPER_WOBBLE_STEP_SIN;
+			wobbleCos = next;
 			++z;
 		}
 		while (!loopBreakFlag);
 
 		float angle2 = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
+		float wobbleAngle2 = (12.0F + ageInTicks) * 0.5F;
+		ringCos = MathHelper.cos(angle2);
+		ringSin = MathHelper.sin(angle2);
+		wobbleCos = MathHelper.cos(wobbleAngle2);
+		wobbleSin = MathHelper.sin(wobbleAngle2);
 		int j = 8;
 
 		do
@@ -177,10 +211,15 @@
 				break;
 			}
 
-			this.tentacles[j].offsetY = 11.0F + MathHelper.cos(((float)j * 1.5F + ageInTicks) * 0.5F);
-			this.tentacles[j].offsetX = MathHelper.cos(angle2) * 5.0F;
-			this.tentacles[j].offsetZ = MathHelper.sin(angle2) * 5.0F;
-			angle2 += 1.0F;
+			this.tentacles[j].offsetY = 11.0F + wobbleCos;
+			this.tentacles[j].offsetX = ringCos * 5.0F;
+			this.tentacles[j].offsetZ = ringSin * 5.0F;
+			next = ringCos * ANGLE_STEP_COS - ringSin * ANGLE_STEP_SIN;
+			ringSin = ringSin * ANGLE_STEP_COS + ringCos * ANGLE_STEP_SIN;
+			ringCos = next;
+			next = wobbleCos * LOWER_WOBBLE_STEP_COS - wobbleSin * LOWER_WOBBLE_STEP_SIN;
+			wobbleSin = wobbleSin * LOWER_WOBBLE_STEP_COS + wobbleCos * LOWER_WOBBLE_STEP_SIN;
+			wobbleCos = next;
 			++j;
 		}
 		while (!loopBreakFlag);
